The `bind` method of the disposition item binding repeats the same four-line lookup-and-check block for each of its five child views. It threads an `id` variable through a labelled block and `break` statements so that the error path at the bottom knows which view was missing. Adding or reordering a view means copying the block and keeping the `id` assignment and the `break` in step by hand. I want the lookup-and-fail logic expressed once. Callers must see exactly what they see today: the same lookup order, the same exceptions, the same message text, and the same result.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each of the five children it assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. If all five are found, the block ends by returning a new binding with `rootView` cast to `FrameLayout`. Otherwise control falls out of the block to two lines after it. They read `id`, which now holds the last id tried, turn it into a name with `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

Five copies of one pattern cause the awkwardness. Each block has three coupled parts: the id assignment, the lookup, and the null check with the break. They are correct only when they agree. If someone adds a sixth view and forgets the `id = ...` line, the lookup silently repeats the previous view's id. That can bind the wrong view rather than crash, which makes it easy to miss. The labelled block exists only to carry that `id` to shared error code, so the control flow is more elaborate than the logic needs.

I plan to move "find this id under the root or throw naming it" into one private static generic helper, `requireView(View rootView, int id)`. It looks the view up and, if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes five declarations, each initialised by one call, followed by the existing `FrameLayout` cast and constructor call. The `id` variable, the label, the breaks and the trailing error lines all disappear from `bind`.

The code itself suggests an alternative: keep the label and shorten each block by assigning and testing in one expression, such as `if ((x = rootView.findViewById(id = ...)) == null) break missingId;`. That reduces the line count but keeps the coupling between the id and the break in every place and hides it inside an expression. Another option is a loop over an array of ids with a parallel array of results. That would lose the typed locals and force casts from `View` at the end. The helper keeps one typed local per view, and the id passed to the lookup is the same value that gets reported, so the two can no longer drift apart.

I need to check the type behaviour closely. `findViewById` is generic, and today its result is cast to the declared type of the local. A view that has the right id but the wrong class therefore fails with `ClassCastException` rather than producing null. With the helper declared as `<T extends View> T`, the helper's own call to `findViewById` infers its type parameter as `T`, which erases to `View`. No cast happens inside the helper. The checked cast happens where the returned value is assigned to, for example, the `WWImageView` local in `bind`. So a mismatched class still raises `ClassCastException` at that assignment, and only after every earlier view has been found and type-checked. The relative order of "missing" and "wrong class" failures across the five views stays as it is today. I will keep the existing comment about this and reword it slightly, because it now sits above the group of calls rather than above one lookup.

Two other behaviours must not move. The lookups still run in the order photo, placeholder, name, sector location, snippet, and the first null still stops the method, because each call either returns or throws before the next line runs. The `(FrameLayout) rootView` cast still comes only after all five children are found, so a root of another class still fails with `ClassCastException` even when every child exists. Its comment stays true as written. The class-level comment, which says `bind` checks the five children in a fixed order and throws for the first missing one, naming its resource, also stays accurate.

Here is an example. The container has the photo and the placeholder but no name view. Today `ivPhotoDisposition` and `ivPlaceholderDisposition` are found, `id` is set to `R.id.tvNameDisposition`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvNameDisposition`. With the new lines, the first two `requireView` calls return their views and the third finds null. It then throws the same exception type with the same text built from the same id. If all five children exist and the root is a `FrameLayout`, both versions return a binding holding the same six references.

The comment after the old block explains that `id` holds the last id tried and gives the name-view example. It would have nothing left to describe, so I will rewrite it as the comment on the helper and keep the same example. The comment at the top of `bind` about storing the id first also stops being true, and I will replace it with one about the fixed lookup order and reporting by resource name.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The helper is private, so there is nothing new for other classes to depend on. `VendorListItemExpandedBinding` still calls `DispositionItemBinding.bind(itemDisposition)` and gets the same binding or the same exception. No new import is needed, because `View` is already imported.

A test should pin down that a root missing exactly one child raises `NullPointerException` whose message names that child. The test should cover the first child and a later one, such as the name view, so that the order of lookups is checked. It should also check that a child of the wrong class still raises `ClassCastException`, that a non-`FrameLayout` root with all five children raises `ClassCastException`, and that a complete `FrameLayout` root yields a binding whose fields are the exact views found under it.

@@ -46,51 +46,31 @@
   }
 
   public static DispositionItemBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.ivPhotoDisposition;
-      // findViewById searches rootView and its descendants, and its generic result is cast to the
-      // declared type, so a view with this id but another class fails with ClassCastException
-      // rather than giving null.
-      WWImageView ivPhotoDisposition = rootView.findViewById(id);
-      if (ivPhotoDisposition == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one is reported by resource name.
+    // findViewById searches rootView and its descendants, and its generic result is cast to the
+    // declared type of each local, so a view with the id but another class fails with
+    // ClassCastException rather than giving null.
+    WWImageView ivPhotoDisposition = requireView(rootView, R.id.ivPhotoDisposition);
+    ImageView ivPlaceholderDisposition = requireView(rootView, R.id.ivPlaceholderDisposition);
+    TextView tvNameDisposition = requireView(rootView, R.id.tvNameDisposition);
+    TextView tvSectorLocationDisposition = requireView(rootView, R.id.tvSectorLocationDisposition);
+    TextView tvSnippetDisposition = requireView(rootView, R.id.tvSnippetDisposition);
 
-      id = R.id.ivPlaceholderDisposition;
-      ImageView ivPlaceholderDisposition = rootView.findViewById(id);
-      if (ivPlaceholderDisposition == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a FrameLayout; a root of another class fails here with
+    // ClassCastException even when every child was found.
+    return new DispositionItemBinding((FrameLayout) rootView, ivPhotoDisposition,
+        ivPlaceholderDisposition, tvNameDisposition, tvSectorLocationDisposition,
+        tvSnippetDisposition);
+  }
 
-      id = R.id.tvNameDisposition;
-      TextView tvNameDisposition = rootView.findViewById(id);
-      if (tvNameDisposition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSectorLocationDisposition;
-      TextView tvSectorLocationDisposition = rootView.findViewById(id);
-      if (tvSectorLocationDisposition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSnippetDisposition;
-      TextView tvSnippetDisposition = rootView.findViewById(id);
-      if (tvSnippetDisposition == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; a root of another class fails here with
-      // ClassCastException even when every child was found.
-      return new DispositionItemBinding((FrameLayout) rootView, ivPhotoDisposition,
-          ivPlaceholderDisposition, tvNameDisposition, tvSectorLocationDisposition,
-          tvSnippetDisposition);
+  // Throws for a missing view, naming the id it was asked for; for example, when the photo and
+  // placeholder exist but the name view does not, the message names R.id.tvNameDisposition.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the last id tried; for example, when the photo and
-    // placeholder exist but the name view does not, the message names R.id.tvNameDisposition.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
